When a request body cannot be written in full, the worker prints the error and carries on to read the response. A log upload whose file is missing sends a form with only its opening boundary, and a JSON POST whose data callback throws sends half a document. The caller is then told about a response to something it never meant to send. Such a failure should reach the request's callback as an exception, and the incomplete body should not be sent. Cancelling during a file upload should also stop the copying promptly. Complete bodies must stay byte for byte the same.

The two body writers, handlePostRequest and handleMultipartRequest, share one habit: all writing after the output stream is obtained runs inside a try whose catch takes any Exception, prints the stack trace and falls through. The finally then flushes and closes the stream, and the method returns normally. Its caller cannot tell a finished body from a broken one, and the comment at the call site says as much: a failed body write still goes on to read the response.

That matters because of what the caller learns. With the default buffering of HttpURLConnection, the bytes written to the output stream are held until the response is asked for. Closing the stream after an error therefore presents whatever has accumulated as the real body, and asking for the status sends it. The server judges a fragment, and the answer it gives is treated as the answer to the intended request. The true cause exists only as a printed stack trace.

Take an upload whose path is logs/a.log when that file does not exist. Today the opening boundary goes out first, which is two hyphens, five asterisks and CRLF, nine bytes in all. Then the FileInputStream constructor throws FileNotFoundException, the catch prints it, the stream is closed, and the method returns. The request goes on with those nine bytes as its form, with no part header and no closing boundary. With the new code the same input raises FileNotFoundException out of handleMultipartRequest before getOutputStream is even called.

The JSON case is similar. Suppose getPostData returns the seven bytes of {"a":1} and the post-data callback writes three more bytes and then throws. At present the request carries ten bytes that nobody intended. Afterwards the callback's exception leaves handlePostRequest, the buffered ten bytes are discarded with the connection, and no response is asked for.

The most direct remedy is to stop catching. Both writers are called from the main block of doWork, and a failure in getOutputStream already propagates there, so write failures can simply take the same road. That should bring them to handleHttpResponseException, the way other request failures probably travel, and a test ought to confirm it. I prefer this to wrapping the error in a new exception type, since the callback then receives the original FileNotFoundException or IOException and can judge it by class.

Letting the exception out exposes a trap in the finally. If flush or close throws while the first exception is in flight, Java discards the first and reports the second, and the useful cause is lost again. So closing needs to know whether the body is complete. For a complete body I keep flush followed by close, with their errors passed on as they are now. For an incomplete one I only close, and an error from that close is logged rather than thrown. Both writers use the same small helper, closeBody.

Cancellation is the other way a body ends early. handlePostRequest checks for it at three points, but the first check sits before the try, so that return leaves the stream open although the comment claims it is closed on every exit. handleMultipartRequest has no check at all. For a 2500 byte file it reads chunks of 1024, 1024 and 452 bytes and writes them all, even if the request is cancelled after the first. Only after the closing boundary does doWork look at the flag.

I move the first POST check inside the try and give the upload a check at its start and another before each chunk is written. In the 2500 byte example, a cancel that arrives after the first chunk is noticed at the top of the second pass, so 1024 bytes of file data have been buffered and nothing more follows. A read that is already under way still has to finish, which is acceptable for a buffer of 1024 bytes.

A cancelled body is not a failure, so I do not want to signal it with an exception. Instead both writers return a boolean: true when the body is complete, false when they stopped for a cancel. doWork treats false exactly as it treats a cancelled request and leaves before the response is read. It still reads the flag itself as well, because the post-data callback may return early on its own when it notices a cancel, and a GET has no writer to answer for it.

I considered fixed-length or chunked streaming for the upload, since that would also avoid holding the file in memory. Chunked mode changes how the body is framed on the wire, and both modes limit what HttpURLConnection can do about redirects and authentication because it can no longer replay the body. Worse for this purpose, streaming lets part of the body leave the device before a read error is found. The existing buffering is what makes it possible to send all or nothing, so I leave it alone.

The order of work in the upload changes slightly. The file is opened before the connection's output stream, so a missing or unreadable file costs no connection. If the file is missing and the server is unreachable too, the caller now hears about the file. Since getOutputStream runs inside the try, the file is closed if connecting fails. A null or empty path keeps its present meaning, with only the opening boundary and the closing lines written, because some caller may depend on it.

The signatures need a little care. handlePostRequest has to declare Exception, because the post-data callback was covered by a catch of Exception and may declare something wider than IOException. The upload only deals with streams and can keep IOException. Both methods are private, so the constructor and run, which HttpManager uses, are untouched. WorkRunnableNoQ has its own doWork and does not go through this one; whether it has the same weakness is a separate thing to check.

The visible difference for callers is deliberate: a request whose body breaks now ends in the exception path where it used to deliver a response. Code that received a success status for a truncated upload will see a failure instead. The existing POST cancel messages keep their wording through a shared logging helper, and the uploads gain messages of the same form. The stack trace printed by the writers goes away, as the exception itself now travels onward.

Tests should pin the bytes of a complete upload for a small file, for an empty file and for no path, compared with what is produced today, and likewise a POST with both raw data and a callback. For failures, a missing file and a throwing post-data callback should each yield one exception call carrying the original exception, no response call, and no request for the status. A further case should make close throw after a write error and check that the write error is the one delivered. For cancellation, a request that turns cancelled during the copy should end with neither callback method called.

@@ -3,7 +3,9 @@
  * HttpManager.processPendingWorkQueue hands back, and doWork carries one item through a
  * connectivity check, optional OTA routing, header and cookie setup, a JSON POST or multipart
  * upload body, and delivery of the response to the item's callback. Cancellation of the request is
- * re-checked between steps, and a cancelled request ends without any callback. Once doWork enters
+ * re-checked between steps and between the chunks of an upload, and a cancelled request ends
+ * without any callback. A body that cannot be written in full is never sent; its failure goes to
+ * the callback instead. Once doWork enters
  * its main try block, it always finishes by disconnecting, tearing down routing and calling
  * HttpManager.removeWorkInProgress. A static MockConnection can replace the response stream for
  * every worker.
@@ -146,9 +148,10 @@
             work.thread = Thread.currentThread();
 
             request = work.request;
-            // The cancelled flag is re-read here, before the response is read and before the
-            // callback. Each cancelled exit returns without calling the callback, while the
-            // finally still disconnects and removes the work in progress.
+            // The cancelled flag is re-read here, while a request body is written, before the
+            // response is read and before the callback. Each cancelled exit returns without
+            // calling the callback, while the finally still disconnects and removes the work in
+            // progress.
             if (null == request || request.isCancelled()) {
                 StringBuilder loggingStringBuilder = new StringBuilder("Thread ");
                 loggingStringBuilder.append(Thread.currentThread().getId());
@@ -222,15 +225,18 @@
             }
 
             // Only POST and multipart requests write a body; any other request goes out with the
-            // connection's default GET. Both handlers print and swallow errors raised while
-            // writing, so a failed body write still goes on to read the response.
+            // connection's default GET. The body is buffered by the connection until the response
+            // is asked for, so leaving here on an exception or a cancel means that an incomplete
+            // body is never sent. Exceptions go to the callback through the catch below.
+            boolean bodyComplete = true;
             if (request instanceof HttpPostRequest) {
-                handlePostRequest(urlConnection, (HttpPostRequest)request);
+                bodyComplete = handlePostRequest(urlConnection, (HttpPostRequest)request);
             } else if (request instanceof HttpMultipartRequest) {
-                handleMultipartRequest(urlConnection, (HttpMultipartRequest)request);
-            }
-
-            if (request.isCancelled()) {
+                bodyComplete = handleMultipartRequest(urlConnection,
+                        (HttpMultipartRequest)request);
+            }
+
+            if (!bodyComplete || request.isCancelled()) {
                 StringBuilder loggingStringBuilder = new StringBuilder("Thread ");
                 loggingStringBuilder.append(Thread.currentThread().getId());
                 loggingStringBuilder.append(". ");
@@ -361,66 +367,56 @@
 
     /**
      * Writes the JSON body: the raw post data first, then anything the post-data callback writes
-     * to the same stream. A failure in getOutputStream propagates to doWork. Later errors are
-     * printed and swallowed, and the finally flushes and closes the stream on every exit,
-     * including the cancelled returns, so the body is finished before getResponseCode runs.
-     */
-    private void handlePostRequest(HttpURLConnection urlConnection, HttpPostRequest postRequest)
-            throws IOException {
+     * to the same stream. Every failure, including one raised by the post-data callback,
+     * propagates to doWork. The stream is closed on every exit.
+     * 
+     * @return true when the whole body was written, false when the request was cancelled first
+     */
+    private boolean handlePostRequest(HttpURLConnection urlConnection, HttpPostRequest postRequest)
+            throws Exception {
         urlConnection.setDoOutput(true);
         urlConnection.setRequestProperty("Content-Type", "application/json");
         OutputStream outputStream = urlConnection.getOutputStream();
-        if (postRequest.isCancelled()) {
-            StringBuilder loggingStringBuilder = new StringBuilder("Thread ");
-            loggingStringBuilder.append(Thread.currentThread().getId());
-            loggingStringBuilder.append(" doWork CANCEL HttpPostRequest START");
-            Logger.verbose(TAG, "doWork", loggingStringBuilder.toString());
-            return;
-        }
-
+        boolean complete = false;
         try {
+            if (postRequest.isCancelled()) {
+                logBodyCancelled("HttpPostRequest START");
+                return false;
+            }
+
             byte[] postData = postRequest.getPostData();
             if (postData != null && postData.length > 0) {
                 if (postRequest.isCancelled()) {
-                    StringBuilder loggingStringBuilder = new StringBuilder("Thread ");
-                    loggingStringBuilder.append(Thread.currentThread().getId());
-                    loggingStringBuilder
-                            .append(" doWork CANCEL HttpPostRequest BEFORE write postData");
-                    Logger.verbose(TAG, "doWork", loggingStringBuilder.toString());
-                    return;
+                    logBodyCancelled("HttpPostRequest BEFORE write postData");
+                    return false;
                 }
                 outputStream.write(postData);
             }
             HttpPostDataRequestCallback postDataCallback = postRequest.getPostDataRequestCallback();
             if (postDataCallback != null) {
                 if (postRequest.isCancelled()) {
-                    StringBuilder loggingStringBuilder = new StringBuilder("Thread ");
-                    loggingStringBuilder.append(Thread.currentThread().getId());
-                    loggingStringBuilder
-                            .append(" doWork CANCEL HttpPostRequest BEFORE sendHttpPostData");
-                    Logger.verbose(TAG, "doWork", loggingStringBuilder.toString());
-                    return;
+                    logBodyCancelled("HttpPostRequest BEFORE sendHttpPostData");
+                    return false;
                 }
                 postDataCallback.sendHttpPostData(outputStream, postRequest);
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            complete = true;
         } finally {
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
-        }
+            closeBody(outputStream, complete);
+        }
+        return true;
     }
 
     /**
      * Writes a single part named logFile from the request's file path and then closes the form.
      * For a file logs/a.log the body is "--*****" CRLF, the Content-Disposition line with
      * filename="a.log", an empty line, the file bytes, CRLF, then "--*****--" CRLF. Without a
-     * path, only the opening boundary and the closing lines are sent. Read and write errors are
-     * printed and swallowed.
-     */
-    private void handleMultipartRequest(HttpURLConnection urlConnection,
+     * path, only the opening boundary and the closing lines are sent. Read and write errors,
+     * including a missing file, propagate to doWork.
+     * 
+     * @return true when the whole form was written, false when the request was cancelled first
+     */
+    private boolean handleMultipartRequest(HttpURLConnection urlConnection,
             HttpMultipartRequest HttpMultipartRequest) throws IOException {
         String lineEnd = "\r\n";
         String twoHyphens = "--";
@@ -433,17 +429,28 @@
         urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary="
                 + boundary);
 
-        DataOutputStream dataOutputStream = new DataOutputStream(
-                urlConnection.getOutputStream());
-
+        if (HttpMultipartRequest.isCancelled()) {
+            logBodyCancelled("HttpMultipartRequest START");
+            return false;
+        }
+
+        DataOutputStream dataOutputStream = null;
         FileInputStream fileInputStream = null;
+        boolean complete = false;
         try {
-            dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-
+            // The file is opened before the connection's output stream, so a missing or unreadable
+            // file fails without contacting the server.
+            File file = null;
             String filePath = HttpMultipartRequest.getFilePath();
             if (filePath != null && !filePath.isEmpty()) {
-                File file = new File(filePath);
+                file = new File(filePath);
                 fileInputStream = new FileInputStream(file);
+            }
+
+            dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
+            dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
+
+            if (file != null) {
                 String subHeader = "Content-Disposition: form-data; name=\"logFile\";filename=\""
                         + file.getName() + "\"" + lineEnd;
                 dataOutputStream.writeBytes(subHeader);
@@ -452,8 +459,12 @@
                 // read file and write it into form...
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                 // read returns -1 at end of file, so the loop copies chunks of up to 1024 bytes
-                // until no more data comes back.
+                // until no more data comes back or the request is cancelled.
                 while (bytesRead > 0) {
+                    if (HttpMultipartRequest.isCancelled()) {
+                        logBodyCancelled("HttpMultipartRequest BEFORE write file data");
+                        return false;
+                    }
                     dataOutputStream.write(buffer, 0, bytesRead);
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                 }
@@ -462,17 +473,46 @@
             // send multipart form data necesssary after file data...
             dataOutputStream.writeBytes(lineEnd);
             dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            complete = true;
         } finally {
             FileUtils.closeQuietly(fileInputStream);
             // Closing the DataOutputStream also closes the connection's output stream, which
             // completes the body before the response is read.
-            if (dataOutputStream != null) {
-                dataOutputStream.flush();
-                dataOutputStream.close();
-            }
-        }
+            closeBody(dataOutputStream, complete);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream of a request body. For a complete body it is flushed first and errors are
+     * passed on, because the body may then be unusable. For an incomplete body an error is only
+     * logged, so that it cannot hide the exception that interrupted the writing.
+     */
+    private static void closeBody(OutputStream outputStream, boolean complete) throws IOException {
+        if (outputStream == null) {
+            return;
+        }
+
+        if (complete) {
+            outputStream.flush();
+            outputStream.close();
+            return;
+        }
+
+        try {
+            outputStream.close();
+        } catch (Exception exception) {
+            Logger.logException(TAG, "closeBody", "Thread " + Thread.currentThread().getId(),
+                    exception);
+        }
+    }
+
+    /**
+     * Reports at which step the writing of a request body stopped because of a cancel.
+     */
+    private static void logBodyCancelled(String step) {
+        Logger.verbose(TAG, "doWork", "Thread " + Thread.currentThread().getId()
+                + " doWork CANCEL " + step);
     }
 
     /**
